The archived-apps grid has a selection frame on every card, but the adapter does nothing with it except store the row position as its tag. There is no way to mark several archived APKs and act on them together, for example to delete or install a batch. What is wanted is an opt-in selection mode. While it is on, tapping a card toggles it, only selected cards show the selection frame, and the caller can ask for the selected entries or clear them. While it is off, the grid behaves exactly as it does today.

Today `onBindViewHolder` fills the icon, the installed label and the name. The only thing it does with `app_select` is `holder.app_select.setTag(position)`. Taps go through `onItemHolderClick`, which forwards the tap to the `AdapterView.OnItemClickListener` with a null parent and the holder's adapter position. So the adapter holds no notion of which entries are chosen. Any caller that wants multi-select has to keep its own bookkeeping. It also has to reach into the frame's visibility through the view passed to the listener, and that breaks as soon as a holder is recycled for another row.

The selection state belongs in the adapter, because the adapter is what rebinds recycled holders. I will add a `selectionMode` flag and a set of selected `AppInfo` objects. I am storing entries rather than positions on purpose. The adapter keeps the caller's list by reference, so that list can change under it. Positions would then point at the wrong apps, while the entries themselves stay correct. `AppInfo` probably relies on identity equality, which fits here, since the objects in the set are the same objects in `appInfos`. `getSelectedApps` walks `appInfos` in order and keeps the entries found in the set. The result therefore follows list order, and it silently drops anything that has been removed from the list.

Binding has to keep the recycled-holder problem in mind, just as the installed label already does by setting an empty string. In selection mode the frame becomes `View.VISIBLE` for selected entries and `View.INVISIBLE` for the rest. I use INVISIBLE rather than GONE so that the card's layout does not jump when an entry is toggled. Outside selection mode the frame must look exactly as it does today. I do not know what visibility the layout gives it, so I will not assume one. The holder records `app_select.getVisibility()` in its constructor as `defaultSelectVisibility`, and the bind restores that value when the mode is off. This way, turning the mode off puts a holder that was hidden during selection back to its original state.

For taps, `onItemHolderClick` toggles the tapped entry first when selection mode is on, then still calls the listener. The caller keeps getting every tap and can read the new selection, for example to update a counter. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is changing, so I skip the toggle in that case. `toggleSelection` itself also checks the bounds and ignores null entries. Long press stays untouched, so the caller can still use it as the gesture that turns the mode on.

I considered letting `toggleSelection` work outside selection mode as well. But then `getSelectedApps` could return entries that the user never saw marked. So the toggle does nothing unless the mode is on, and switching the mode off clears the set. `setSelectionMode` returns early when the value does not change, so repeated calls cause no needless rebind. `clearSelection` empties the set and refreshes the list.

The refresh calls interact with the slide-in animation. `setAnimation` only runs for `position > lastPosition`. `notifyItemChanged(position)` after a toggle rebinds a row that was already bound, so its position is at most `lastPosition` and no animation replays. The same holds for `notifyDataSetChanged` in `setSelectionMode` and `clearSelection`, because the rows on screen have already been bound and animated. So toggling will not make cards slide in again.

As an example, take a list of five entries with the mode off. Tapping position 2 forwards `onItemClick(null, view, 2, id)` and changes nothing else, exactly as now. Now call `setSelectionMode(true)` and tap positions 2 and 4. Both taps are still forwarded. Cards 2 and 4 show the frame, cards 0, 1 and 3 hide it, and `getSelectedApps()` returns the entries at 2 and 4 in that order. Tapping 2 again leaves only the entry at 4. `setSelectionMode(false)` then empties the selection and restores every frame to its layout visibility.

Another case is a holder whose `app_select` is missing from the layout. The existing bind code already sits inside a broad try, so a null frame there is swallowed. The constructor, however, runs outside any catch. To keep construction from failing where it did not fail before, it only reads the visibility when the frame exists, and otherwise falls back to `View.VISIBLE`.

Beyond the new fields and methods and the additions to the bind, the holder constructor and `onItemHolderClick`, the only other changes are the `HashSet` and `Set` imports. The list field, the constructor and the listener setters keep their signatures, so existing callers compile and behave as before unless they opt in.

A test should pin down several things. With the mode off, binding leaves the frame at its inflated visibility and taps reach the listener unchanged. With the mode on, taps toggle the entry, the frame visibility follows the selection after a rebind, and `getSelectedApps` follows list order. `toggleSelection` should ignore out-of-range positions and calls made while the mode is off. Turning the mode off should clear the set and restore the frames.

@@ -29,7 +29,9 @@
 import com.zennolin.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchivedRecyclerAdapter extends RecyclerView.Adapter<ArchivedRecyclerAdapter.ArchivedHolder> {
 
@@ -44,6 +46,14 @@
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * While true, taps toggle entries and the selection frame shows only on selected cards.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected entries, kept by object so they follow the entry even if the list shifts.
+     */
+    private final Set<AppInfo> selectedApps = new HashSet<>();
 
     public ArchivedRecyclerAdapter(Context context, List<AppInfo> list) {
         this.appInfos = list;
@@ -94,6 +104,13 @@
                 holder.apkname.setText(appInfo.getAppName());
                 // The row position is stored as the tag on the selection frame.
                 holder.app_select.setTag(position);
+                // In selection mode the frame marks selected cards only; otherwise it goes back to
+                // the visibility the layout gave it, which also resets recycled holders.
+                if (selectionMode) {
+                    holder.app_select.setVisibility(selectedApps.contains(appInfo) ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    holder.app_select.setVisibility(holder.defaultSelectVisibility);
+                }
             }
         } catch (Exception e) {
         }
@@ -125,6 +142,7 @@
         private TextView apkname;
         protected FrameLayout app_select;
         private Button app_status;
+        private int defaultSelectVisibility = View.VISIBLE;
 
         public ArchivedHolder(View v) {
             super(v);
@@ -133,6 +151,9 @@
             apkname = (TextView) v.findViewById(R.id.txt_medianame);
             app_select = (FrameLayout) v.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
             app_status = v.findViewById(R.id.app_status);
+            if (app_select != null) {
+                defaultSelectVisibility = app_select.getVisibility();
+            }
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
@@ -162,7 +183,69 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedApps.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or deselects the entry at the given position; does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || appInfos == null || position < 0 || position >= appInfos.size()) {
+            return;
+        }
+        AppInfo appInfo = appInfos.get(position);
+        if (appInfo == null) {
+            return;
+        }
+        if (!selectedApps.remove(appInfo)) {
+            selectedApps.add(appInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order; entries no longer in the list are left out.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        if (appInfos != null) {
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo != null && selectedApps.contains(appInfo)) {
+                    selected.add(appInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
     private void onItemHolderClick(ArchivedHolder itemHolder) {
+        // In selection mode a tap toggles the entry first; the listener is still told about it.
+        if (selectionMode) {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
         if (onItemClickListener != null) {
             // Passes null as the parent because there is no AdapterView; getAdapterPosition gives
             // the holder's current position, and it can be NO_POSITION (-1) while the layout is
